The three tab view builders always draw the tab at position 0 as selected. A screen that opens on another page, or rebuilds its tabs while a later page is showing, gets the highlight on the wrong tab. There is also no way to move the highlight on a tab view that already exists, or to give it a changed title, without repeating this adapter's colours, sizes and visibility rules elsewhere. Let callers choose the selected position when building, and refresh an existing tab view's title and look, for all three styles. Existing calls must keep their present result.

The adapter has three tab builders, getTabView, getTabViewHhc and getTabViewZx. Each one inflates a layout, puts the title for the position into it, and then decides between a selected and an unselected look by asking whether position equals 0. That test is the whole notion of selection here. It is right for the moment a screen first opens on its first page and wrong for any other moment.

The first consequence shows when tabs are built while a later page is current. With three titles and page 2 showing, a caller looping over positions 0, 1 and 2 through getTabView gets s_c_home_tab_sel and white text on position 0, and s_c_home_tab_unsel with b1b1b1 text on positions 1 and 2. The pager shows the third page and the tab row points at the first. Nothing in the arguments lets the caller say otherwise.

This is not a far-fetched sequence. Home2Fragment swaps fragments and titles on an adapter through setmFragments and setmTitles, and it also sets custom views from getTabView. If that swap happens while the user is on a later page and the page is kept, the highlight lands on the first tab. Whether the page is kept there is something I still have to check, but the adapter should not depend on the answer.

The second consequence is what happens when the user moves to another page. The styling lives inside methods that always inflate, so a view already sitting in a tab cannot be handed back for restyling. A screen that wants its highlight to follow the page must either inflate a replacement, which again marks only position 0, or know for itself that the Zx style means size 20, bold and color_14af9c against size 18, normal and tablayout_text_black. Probably several screens carry such a copy today, and each copy can drift from this one.

So I want to separate making a view from filling it. Each style gets a bind method that takes an existing view, a position and a selected flag, sets the title and applies one of the two looks. The builders then only inflate and call bind. Because both paths run the same statements, a tab that was built selected and a tab that became selected later cannot look different.

For choosing the selected tab at build time I add a three-argument form of each builder that takes the selected position, and the two-argument form passes 0 to it. Taking a position rather than a flag suits the callers, which call the builder from a loop index: they can pass the pager's current item unchanged on every turn. The bind methods take a flag instead, because a tab selection callback already knows which of the two states it is reporting.

I considered keeping a selected index as a field on the adapter and having the builders compare against it. That would be one more piece of state for setmFragments and setOnRefresh to keep honest, and it would still not repaint views that exist. The pager already owns the current page, so asking for it as an argument avoids a second copy that can fall out of step.

I also considered having the adapter restyle tabs by itself whenever the pager reports a new primary page. That would mean holding on to the views it has built, and it would change what screens see without their asking, possibly fighting with styling they already do. Explicit calls leave every present screen exactly as it is and let each one move over when someone touches it.

The bind methods have no Context parameter, while the colour lookups now go through the context the builder receives. I take the resources from the TextView being coloured instead. The view was inflated with that same context, so the colours resolve from the same resources, and a caller restyling a tab does not have to supply a context it may not have at hand in a callback.

Under the new code the earlier example works out as follows. With titles A, B and C and a selected position of 2, the three-argument getTabView gives positions 0 and 1 the unselected background with b1b1b1 text, and position 2 the selected background with white text. The old two-argument call still gives position 0 the selected look, since it compares against 0 as before. If the user then moves from C to B, binding view 2 with false and view 1 with true swaps the looks without any inflation.

The Hhc style needs slightly more care because it holds the title twice, in tv_sel and tv_nor, and shows one of them. Binding writes both before switching visibility, so a refreshed title is right whichever state the tab is in next. The underline keeps going INVISIBLE rather than GONE for the unselected state, so moving the highlight does not alter the tab's height.

Rewriting the title on every bind is deliberate. After setmTitles, views that are already built still carry the old text, and the comment there speaks only of the pager. A bind call with the current selection state brings such a view up to date, so I say so in that comment. Binding does not wrap titles the way getPageTitle does: a position at or beyond the title count still throws from the list, as the builders do now. I leave that alone because it is not the question here.

Two edges belong in the documentation. A selected position that matches no tab, for instance -1, simply yields every tab unselected, which is a reasonable way to draw a row with no highlight. And each bind method expects a view made by its own style's builder: the plain style casts the root to TextView, while the other two look up children by id. The names follow the existing suffixes so the pairing is plain. The file's opening comment also says the views mark position 0, which becomes only the default, so it needs rewording.

Tests should pin down three things for each style. The two-argument builder marks position 0 and nothing else. The three-argument builder with 2 marks only position 2. Binding a view from selected to unselected and back restores every property, which for Zx means text size, typeface, colour and the underline, and for Hhc the visibility of both title views as well as the line. One more case should change the titles, bind an existing view, and expect the new text.

@@ -1,6 +1,8 @@
 /*
  * Pages a caller-supplied list of fragments with a separate list of titles, and builds three
- * styles of custom tab views that mark position 0 as selected. The page count comes only from the
+ * styles of custom tab views. They mark position 0 as selected unless the caller names another
+ * position, and the bind method of the same style restyles a view that already exists, so the mark
+ * can follow the current page. The page count comes only from the
  * fragment list. Item ids are offset by idBase, and getItemPosition returns POSITION_NONE for
  * fragments no longer in the list. Together these make FragmentPagerAdapter create fresh fragments
  * after setmFragments plus notifyDataSetChanged, instead of reusing cached ones found by id.
@@ -92,27 +94,62 @@
         return "";
     }
 
+    /** Builds the tab for a row whose first tab is the selected one. */
     public View getTabView(int position,Context context) {
-        // Position 0 gets the selected background and white text; every other tab gets the
+        return getTabView(position, context, 0);
+    }
+
+    /**
+     * Builds the tab for a row in which selectedPosition is the selected tab. A value that matches
+     * no tab, such as -1, leaves the whole row unselected.
+     */
+    public View getTabView(int position, Context context, int selectedPosition) {
+        View v = LayoutInflater.from(context).inflate(R.layout.item_home_doctor_tab, null);
+        bindTabView(v, position, position == selectedPosition);
+        return v;
+    }
+
+    /**
+     * Puts the current title and the selected or unselected look on a view made by getTabView.
+     * Call it for the old and the new tab when the selection moves.
+     */
+    public void bindTabView(View v, int position, boolean selected) {
+        // The selected tab gets the selected background and white text; every other tab gets the
         // unselected background and grey text.
-        View v = LayoutInflater.from(context).inflate(R.layout.item_home_doctor_tab, null);
         //布局根视图即为标题TextView
         TextView tv = (TextView) v;
         // Unlike getPageTitle, there is no wrap-around here, so position must be smaller than the
         // title count.
         tv.setText(mTitles.get(position));
-        if (position == 0){
+        if (selected){
             tv.setBackgroundResource(R.drawable.s_c_home_tab_sel);
-            tv.setTextColor(context.getResources().getColor(R.color.white));
+            tv.setTextColor(tv.getResources().getColor(R.color.white));
         }else {
             tv.setBackgroundResource(R.drawable.s_c_home_tab_unsel);
-            tv.setTextColor(context.getResources().getColor(R.color.b1b1b1));
-        }
+            tv.setTextColor(tv.getResources().getColor(R.color.b1b1b1));
+        }
+    }
+
+    /** Builds the tab for a row whose first tab is the selected one. */
+    public View getTabViewHhc(int position, Context context) {
+        return getTabViewHhc(position, context, 0);
+    }
+
+    /**
+     * Builds the tab for a row in which selectedPosition is the selected tab. A value that matches
+     * no tab, such as -1, leaves the whole row unselected.
+     */
+    public View getTabViewHhc(int position, Context context, int selectedPosition) {
+        View v = LayoutInflater.from(context).inflate(R.layout.tab_hhc, null);
+        bindTabViewHhc(v, position, position == selectedPosition);
         return v;
     }
 
-    public View getTabViewHhc(int position, Context context) {
-        View v = LayoutInflater.from(context).inflate(R.layout.tab_hhc, null);
+    /**
+     * Puts the current title and the selected or unselected look on a view made by getTabViewHhc.
+     * Call it for the old and the new tab when the selection moves.
+     */
+    public void bindTabViewHhc(View v, int position, boolean selected) {
         TextView tvSel = (TextView) v.findViewById(R.id.tv_sel);
         TextView tvNor = (TextView) v.findViewById(R.id.tv_nor);
         View view = v.findViewById(R.id.view_line);
@@ -120,7 +157,7 @@
         tvNor.setText(mTitles.get(position));
         // Two TextViews hold the same title and only one is shown per state; INVISIBLE keeps the
         // underline's space so the tab height does not change.
-        if (position == 0) {
+        if (selected) {
             tvSel.setVisibility(View.VISIBLE);
             tvNor.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
@@ -129,31 +166,44 @@
             tvNor.setVisibility(View.VISIBLE);
             view.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /** Builds the tab for a row whose first tab is the selected one. */
+    public View getTabViewZx(int position, Context context) {
+        return getTabViewZx(position, context, 0);
+    }
+
+    /**
+     * Builds the tab for a row in which selectedPosition is the selected tab. A value that matches
+     * no tab, such as -1, leaves the whole row unselected.
+     */
+    public View getTabViewZx(int position, Context context, int selectedPosition) {
+        View v = LayoutInflater.from(context).inflate(R.layout.item_home_zx_tab, null);
+        bindTabViewZx(v, position, position == selectedPosition);
         return v;
     }
 
-
-    public View getTabViewZx(int position, Context context) {
-        View v = LayoutInflater.from(context).inflate(R.layout.item_home_zx_tab, null);
+    /**
+     * Puts the current title and the selected or unselected look on a view made by getTabViewZx.
+     * Call it for the old and the new tab when the selection moves.
+     */
+    public void bindTabViewZx(View v, int position, boolean selected) {
         TextView tv = (TextView) v.findViewById(R.id.tv_title);
         View view = v.findViewById(R.id.view_line);
         tv.setText(mTitles.get(position));
-        if (position == 0){
+        if (selected){
             // The selected tab uses 20 and bold in the theme colour; the others use 18 and normal
             // weight, with the underline kept invisible.
             tv.setTextSize(20);
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv.setTextColor(context.getResources().getColor(R.color.color_14af9c));
+            tv.setTextColor(tv.getResources().getColor(R.color.color_14af9c));
             view.setVisibility(View.VISIBLE);
         }else {
             tv.setTextSize(18);
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv.setTextColor(context.getResources().getColor(R.color.tablayout_text_black));
+            tv.setTextColor(tv.getResources().getColor(R.color.tablayout_text_black));
             view.setVisibility(View.INVISIBLE);
         }
-
-        return v;
     }
 
     /**
@@ -174,8 +224,9 @@
     }
 
     public void setmTitles(List<String> mTitles) {
-        // Does not notify the pager; titles change on screen only after the next
-        // notifyDataSetChanged.
+        // Does not notify the pager; its page titles change on screen only after the next
+        // notifyDataSetChanged. A custom tab view that is already built keeps its old title until
+        // it goes through the bind method of its style again.
         this.mTitles = mTitles;
     }
 }
